Tape keeps its load and save paths statically, but the tests never clear them. Each test therefore starts with whatever tape an earlier test set, often a file in a temporary folder JUnit has already deleted. Every test should start with no tape set. The unopenable-.mzt case should also check what the user sees: LOAD fails with TAPE ERROR and the stored program survives.

The tests reach Tape through static setters: setTape4Load and setTape4Save. The @Before method only calls Screen.start() and runs NEW to empty the shared program. So a tape path set in one test stays set when the next test begins. The header comment says the tape files live in a temporary folder that JUnit deletes after each test. After loadReadsATextTape, for example, the load tape still names t.txt in a folder that no longer exists. A test that runs LOAD or SAVE without setting its own tape would read a stale path. What it saw would depend on which test ran before it. JUnit gives no fixed order, so that is a real order dependence, even though today's tests happen to set their tapes first. Other test classes that share the static Tape would probably inherit the same leftover.

I want to clear both tapes in start(), after Screen.start() and before NEW. I could clear them in an @After method instead, but that needs a new import and a separate method. Clearing at the start already gives every test in this class a known state. It uses the calls withoutATapeTheProgramIsKept makes already: setTape4Load((String) null) with the cast that picks the String overload, and setTape4Save(null). I leave those two calls in that test as they are. They state its premise even though start() now covers it.

The second weakness is in withoutATapeTheProgramIsKept. Its comment says an .mzt tape that can't be opened gives no stream, "as a missing tape does". The test then only asserts that getTape4Load returns null for none.mzt. It never checks that LOAD reacts to this the way it reacts to a missing tape. At that point the stored program is still 10 END, and the earlier assertions showed LIST printing it after the failed LOAD and SAVE. So I add LOAD, expecting TAPE ERROR, and then LIST, expecting 10 END. This pins down the promise the file's header makes, that a failed LOAD keeps the stored program, for the unopenable-file path too, not just for the null path. LOAD probably goes through getTape4Load and prints TAPE ERROR when it gets null. The null check just above, together with the comment, supports that expectation.

For example, suppose loadConvertsAnMztImageAndShowsItsName runs and then a test runs LOAD without setting a tape. Today that LOAD tries a t.mzt path whose folder has been deleted. With the reset, the same LOAD finds no tape and prints TAPE ERROR, as withoutATapeTheProgramIsKept expects. In the sharpened case, with none.mzt set: today nothing checks what LOAD prints. Now LOAD must print exactly TAPE ERROR, and LIST must still print 10 END.

No existing assertion is loosened. Every test that uses a tape sets it after start(), so clearing first changes none of their results. p5030ProgramsConvertToText does not touch Tape and is unaffected. The header comment stays accurate.

@@ -35,6 +35,10 @@
 	@Before
 	public void start() {
 		Screen.start();
+		// Tape keeps its paths statically, and the files that earlier tests set are deleted with
+		// their folders, so each test starts with no load tape and no save tape.
+		Tape.setTape4Load((String) null);
+		Tape.setTape4Save(null);
 		// Empties the stored program, which all tests share.
 		InterpreterTest.assertPrints("NEW");
 	}
@@ -118,6 +122,9 @@
 		Tape.setTape4Load(new File(folder.getRoot(), "none.mzt").getPath());
 		// getTape4Load returns null instead of opening the stream.
 		assertNull(Tape.getTape4Load(new BasicString("")));
+		// LOAD then fails as it does with no tape, and the stored program is kept.
+		InterpreterTest.assertPrints("LOAD", "TAPE ERROR");
+		InterpreterTest.assertPrints("LIST", "10 END");
 	}
 
 	@Test
